On screens with a collapsing app bar, the title bar shows the same title whether the header is fully open or scrolled away. Once the header is gone, nothing tells the user which item they are looking at, and a screen that wants to react gets only raw scroll offsets to interpret for itself. A titled screen should be able to give a second title, as text or as a string resource, that shows only while its app bar is fully collapsed, and to be told when the bar collapses or opens again. Screens that give no second title must look and behave as they do today.

This base class owns two things that ought to work together and currently do not: the title of the screen and the scrolling of its app bar. setTitle cleans the given text when shouldFormatTitle allows it and hands it straight to the superclass. onOffsetChanged passes the raw offset on to onAppBarOffsetChanged, whose body is empty here. Nothing connects the two, so a title stays put however far the header has scrolled.

The need comes from what a collapsing header is for. While it is open it can carry the detail, such as a name or a date, and a general title above it is enough. Once it has scrolled away that detail is gone from view, and the title bar is the natural place for it. A screen can do this today only by overriding the offset hook, comparing the offset with the scroll range, remembering which side it was on and calling setTitle back and forth. Every screen that wants the behaviour would repeat that bookkeeping.

I want the base to hold both titles and pick between them. The screen's own title is recorded whenever setTitle is called, the collapsed title is kept beside it, and a boolean says whether the bar is fully collapsed. One small private method passes the right one to the superclass. With no collapsed title it always picks the screen's own title, so setTitle still sends the superclass the same cleaned text as now.

The alternative the present code suggests is to read the current title with getTitle at the moment of collapse and put it back on opening. That breaks when a title arrives while the bar is collapsed. CampaignDetailActivity, for instance, takes its title from the campaign, and a title that depends on loaded data can arrive at any moment. With a swap, that call would either overwrite the collapsed title on display or be lost on opening. Recording the title in setTitle itself avoids both: the new value is stored, the collapsed one stays visible, and the stored one appears when the header opens.

One case needs care: a screen that never calls setTitle. Its title is the label the platform gives the activity, and the recorded field would be null, so opening the header would blank the title bar. For that reason onCreate takes getTitle as the starting value right after the superclass has run, but only if nothing has been recorded by then. A title set earlier, for example during the superclass's own creation, is therefore kept.

The test for collapsed is that the absolute offset has reached the total scroll range and that the range is greater than zero. The second half matters because a bar that cannot scroll has a range of 0 and an offset of 0, and a plain comparison would call it collapsed and show the second title on a screen whose header never moves. With a range of 240, an offset of -239 still counts as open and -240 counts as collapsed. Any partly scrolled position keeps the screen's title, which avoids flicker halfway through.

To take a concrete run: a screen sets the title "Medications" and the second title "Aspirin 81 mg &amp;amp; more", with a range of 240. Under the present code there is nowhere to put the second text, and at offset -240 the title bar still reads "Medications". With the new behaviour, offsets 0 and -100 leave "Medications" in place, -240 switches the bar to "Aspirin 81 mg &amp; more", and returning to -100 brings "Medications" back. The second text goes through the same cleaning as the first, because I move that step into a helper that both setters use and that still asks shouldFormatTitle.

Offsets arrive many times during a single scroll, so the work has to happen only at the crossing. The update method compares the new state with the remembered one and returns at once when they match. The title is touched only when a collapsed title exists, and the notification to the screen fires once per change. Since the remembered state starts as open, a screen that begins with its header open gets no notification at the start, which I state in the hook's comment so that nobody relies on an initial call.

Order inside onOffsetChanged deserves a thought too. I run the update after the superclass call and before onAppBarOffsetChanged. A screen that already sets its title from the raw offset hook then does so after the state is current, and its title is recorded like any other. The raw hook keeps its arguments and is still called for every offset, so TrackMyHealthActivity, which overrides it and calls up to it, is served as before. MedRefillListActivity overrides onOffsetChanged itself; it would need to call the superclass method to benefit, and whether it does still has to be checked before that screen adopts a second title.

Setting the second title late must work as well, since its text will probably come from loaded data. If the bar is already collapsed when it arrives, it is shown immediately; if the bar is open, it is only stored. Passing null drops it, and a collapsed screen then goes back to its own title. I also accept a string resource, in line with the way the platform lets an activity title be given, because fixed texts normally live in resources. I do not save any of this across recreation: the screen supplies its titles again, and the state follows from the next offset it receives.

For compatibility, every existing method keeps its signature, and the three additions open to screens are optional. The one risk is a subclass that already declares a method with one of the new names and a narrower access or another return type, so a full build of the library is worth doing. The class comment should mention the new ability, as that is where a screen author looks first.

Tests should pin down the boundary at -239 and -240 for a range of 240, the range of 0, and a title set while collapsed that appears only on opening. They should also cover a screen that never sets a title and gets its label back, a null second title restoring the first, and a single notification for repeated offsets of -240. A last case without any second title should confirm that collapsing leaves the title alone.

@@ -6,6 +6,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -13,9 +14,20 @@
  * Base of the library's titled screens for a signed-in user: the screen's layout comes from
  * getLayoutResource; on creation its saved and retained state is restored (onLoginCreate), its
  * data loaded, then onAfterCreate runs. Results of activities it started reach
- * onApiActivityResult.
+ * onApiActivityResult. A screen with a collapsing app bar may give a second title, shown only
+ * while the bar is fully collapsed (setCollapsedTitle).
  */
 public abstract class TitledMyChartActivity extends PostLoginMyChartActivity {
+
+    /** The screen's own title as last set, shown unless a collapsed title takes its place. */
+    @Nullable
+    private CharSequence screenTitle;
+
+    /** The title shown while the app bar is fully collapsed; null to keep the screen's own. */
+    @Nullable
+    private CharSequence collapsedTitle;
+
+    private boolean appBarCollapsed;
 
     /** @return the layout of this screen. */
     @LayoutRes
@@ -24,6 +36,10 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (screenTitle == null) {
+            // A screen that never sets a title keeps its label when the app bar opens again.
+            screenTitle = getTitle();
+        }
         setContentView(getLayoutResource());
         onLoginCreate(savedInstanceState);
         refreshData();
@@ -69,10 +85,36 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        screenTitle = formatTitle(title);
+        showCurrentTitle();
+    }
+
+    /**
+     * Sets the title to show while the app bar is fully collapsed; the screen's own title returns
+     * as soon as the bar starts to open. Null keeps the screen's own title throughout.
+     */
+    protected void setCollapsedTitle(@Nullable CharSequence title) {
+        collapsedTitle = formatTitle(title);
+        if (appBarCollapsed) {
+            showCurrentTitle();
+        }
+    }
+
+    /** Sets the title to show while the app bar is fully collapsed from a string resource. */
+    protected void setCollapsedTitle(@StringRes int titleId) {
+        setCollapsedTitle(getText(titleId));
+    }
+
+    @Nullable
+    private CharSequence formatTitle(@Nullable CharSequence title) {
         if (title != null && shouldFormatTitle()) {
-            title = android.text.Html.fromHtml(title.toString(), android.text.Html.FROM_HTML_MODE_LEGACY).toString();
+            return android.text.Html.fromHtml(title.toString(), android.text.Html.FROM_HTML_MODE_LEGACY).toString();
         }
-        super.setTitle(title);
+        return title;
+    }
+
+    private void showCurrentTitle() {
+        super.setTitle(appBarCollapsed && collapsedTitle != null ? collapsedTitle : screenTitle);
     }
 
     /** @return false while the screen holds changes that signing out would lose. */
@@ -87,11 +129,33 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         super.onOffsetChanged(appBarLayout, verticalOffset);
+        updateAppBarCollapsed(appBarLayout, verticalOffset);
         onAppBarOffsetChanged(appBarLayout, verticalOffset);
     }
 
     /** Called as the collapsing app bar of the screen scrolls. */
     public void onAppBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+    }
+
+    /**
+     * Called once each time the app bar becomes fully collapsed (true) or starts to open again
+     * (false). The bar counts as open at first, so there is no call for a bar that starts open.
+     */
+    protected void onAppBarCollapsedChanged(boolean collapsed) {
+    }
+
+    private void updateAppBarCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        // A bar that cannot scroll has a range of 0 and never counts as collapsed.
+        boolean collapsed = scrollRange > 0 && Math.abs(verticalOffset) >= scrollRange;
+        if (collapsed == appBarCollapsed) {
+            return;
+        }
+        appBarCollapsed = collapsed;
+        if (collapsedTitle != null) {
+            showCurrentTitle();
+        }
+        onAppBarCollapsedChanged(collapsed);
     }
 
     @Override
